The folder-name filter always reports refused input with a toast, and the explanation it builds is never available to anyone else. That is awkward for the create-folder dialog and any other screen that would rather show the reason inline, for example as an error on the text field. A toast is also easy to miss and cannot be styled. Callers should be able to choose to receive the refusal message themselves instead of the toast, and to ask which message the last check produced. Existing callers must keep today's toast behaviour unchanged.

Today, `filter` works out whether the edit is acceptable and records the reason in `errorMessage`. There are two reasons it can refuse an edit: a name that would start with '.' when the edit is at position 0, and any character from `BLACK_LIST` in the inserted text. At the end it shows `Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT)` whenever `errorMessage` is non-null. The field is private and nothing ever reads it back, so the message is thrown away once the toast is shown. A caller has no way to put the text next to the input or to react to a refusal in any other way.

I want to add two things, and both serve the same purpose. The first is a small callback interface, `OnInvalidInputListener`, with a single method that receives the localized message. It is passed through a second constructor. When a listener is present, it gets the message in place of the toast. The second is a `getErrorMessage()` getter that exposes what the most recent `filter` call decided. It is cheap, since the field already exists and is reset to null at the start of every call. It also lets a caller check on demand, for example when the positive button of the dialog is pressed.

I considered a boolean flag that only suppresses the toast. I dropped it because a flag alone leaves the caller polling the getter after every keystroke with no signal that a refusal happened. A listener pushes the event at the moment it occurs, which is what an inline error needs. I also keep the toast as the fallback when no listener is given, rather than firing both. Showing a toast and an inline error for the same keystroke would be noise. A null listener passed explicitly behaves the same as the one-argument constructor, because the check is simply `mListener != null`.

The one-argument constructor stays exactly as it is. The create-folder dialog builds the filter with `new FileNameInputFilter(getActivity()...`, and it should still compile and still get a toast on refusals. The return value of `filter` is not touched. It is still null to accept, "" to drop an illegal character, and the replaced span for a refused leading dot. So how the `EditText` text ends up is identical with or without a listener. The private no-argument constructor also stays.

Here is an example. Typing ":" into an empty field gives source ":" (0,1), dest "" (0,0). The loop finds ':' in `BLACK_LIST`, sets `result` to "" and sets `errorMessage` from `folder_name_invalid_character_error` with ":" as the argument. With the present lines, a toast shows that text. With the new lines and no listener, the same toast shows. With a listener, `onInvalidInput` is called once with that same string, no toast appears, and `getErrorMessage()` returns it afterwards. In both cases the field stays empty. Typing "a" instead leaves `errorMessage` null. The listener is not called, nothing is toasted, and `getErrorMessage()` returns null.

There are a few edge cases. If an edit both starts the name with '.' and contains a blacklisted character, the character message wins, because the loop runs after the dot check and overwrites `errorMessage`. The listener sees only that final message, just as the toast does today. The framework also runs the filter on programmatic `setText` calls. In that case the listener fires for those too, the same way the toast would. The getter reflects whatever the framework ran last, so its doc comment should say "most recent call" and not promise anything about the current field contents.

No other part of the class has to change. The `Toast` import stays in use for the fallback. The interface is nested in the class, so no new import is needed. The class comment still holds, and so does the comment about return values.

A test should pin down several things. With the one-argument constructor, a refused character still produces a toast and the same `result`. With a listener, `onInvalidInput` is invoked exactly once per refused edit with the same message text, and no toast is shown. The listener is not invoked for accepted input. `getErrorMessage()` returns null after an accepted edit that follows a refused one, which confirms that the reset at the start of `filter` also clears the getter.

@@ -22,9 +22,23 @@
         0x3C, 0x3E, 0x2F, 0x7C, 0x3A, 0x3F, 0x2A, 0x22, 0x27
     };
 
+    /**
+     * Receives the message explaining why typed input was refused.
+     */
+    public interface OnInvalidInputListener {
+        /**
+         * Called each time the filter refuses input.
+         *
+         * @param message localized explanation of the refusal
+         */
+        void onInvalidInput(String message);
+    }
+
     private String errorMessage;
 
     private Context mContext;
+
+    private OnInvalidInputListener mListener;
 
     @SuppressWarnings("unused")
     private FileNameInputFilter() {
@@ -33,6 +47,15 @@
 
     public FileNameInputFilter(final Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates a filter that reports refused input to the given listener instead of showing a
+     * toast. A null listener keeps the toast.
+     */
+    public FileNameInputFilter(final Context context, final OnInvalidInputListener listener) {
+        this.mContext = context;
+        this.mListener = listener;
     }
 
     @Override
@@ -63,9 +86,21 @@
             }
         }
         if (errorMessage != null) {
-            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onInvalidInput(errorMessage);
+            } else {
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            }
         }
         return result;
     }
 
+    /**
+     * Returns the message for the input refused by the most recent call to filter, or null
+     * if that call accepted the input.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
 }
